ClickActionListener accepts any mode and any target, so a wrong mode gives a button that silently does nothing, and a wrong target crashes only when the user taps. Such arguments should be rejected with an IllegalArgumentException when the listener is constructed, so mistakes surface early.

The constructor takes `target: Any?` and `mode: Int` and checks neither. According to the class comment, mode 0 needs a `Dialog` or null, and anything else makes the click throw a ClassCastException. Any other mode falls into `else -> {}`, so the click does nothing. In both cases the listener is attached without complaint, and the mistake shows up only on a tap, or never. The stack trace of the late crash leads to the click dispatch and not to the code that passed the wrong argument.

I want both checks in an `init` block. Throwing from the `else` arm would expose a bad mode, but still only on a tap, and it would leave the target problem where it is. Narrowing `target` to `Dialog?` would let the compiler catch the second mistake, but it changes the type of a public property and could break callers that hold the value as `Any?`. Both properties are `val`, so a check at construction holds for every later click. The `else` arm can stay empty, with a comment saying why it is never reached.

Take `ClickActionListener("x", 0)`. Today it constructs, and the tap throws a ClassCastException. With the checks, the constructor throws an IllegalArgumentException whose message ends in `got java.lang.String`. Take a valid dialog with mode 1. Today the tap has no effect, whereas the constructor will then fail with `Unsupported mode: 1`. The mode is checked first, so a call that is wrong in both arguments reports the mode.

Null must remain valid for mode 0, because the class comment allows it. `CalendarBindingAction.kt` passes `dialog` and 0 for its cancel button. That variable is probably a `Dialog` already, so this call keeps working. The class comment has to describe the new failure. Tests should pin down that a `Dialog` and null are both accepted with mode 0, and that a `String` target and mode 1 each throw at construction.

@@ -24,13 +24,23 @@
 // import com.welsalia.common.util.log.LogStore
 
 /**
- * Dispatches on mode. 0 dismisses target, which must be a Dialog or null, or the click throws
- * ClassCastException; any other mode does nothing.
+ * Dispatches on mode. 0, the only supported mode, dismisses target, which must be a Dialog or
+ * null. The constructor throws IllegalArgumentException for any other mode or target, so a wrong
+ * argument fails where the listener is built and not on a later click.
  */
 class ClickActionListener(
     val target: Any?,
     val mode: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the faulty caller.
+        require(mode == 0) { "Unsupported mode: $mode" }
+        // Null stays allowed: the click then does nothing.
+        require(target == null || target is Dialog) {
+            "Mode 0 needs a Dialog or null as target, got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -108,6 +118,7 @@
                 viewModel.launchLogList.value = emptyList()
             }
             */
+            // Never reached: the init block rejects every mode but 0.
             else -> {}
         }
     }
